Searching the shop's goods only filters the first batch of results. When the user scrolls to the end of a filtered list, the next page that loads is the shop's unfiltered goods, and it gets appended under the search hits. Searching also keeps whatever page count was reached before. Paging after a search should continue through the same filtered list, starting again from the first page.

Today the search tap sends one goods-list request that carries only "id" and "goods_name". It sends no "page" or "pagenum", and `page` stays as it was. The load-more path is probably the usual one for this screen: it bumps `page`, sets `loading` and calls loadData. But loadData builds its map from "id", "page" and "pagenum" alone and knows nothing about the query. So a second page after a search comes from the unfiltered list, and `renderList` appends it through `adapter.b`.

Take an example. The user has already scrolled to a third page, so `page` is 2, and then searches "柴油". The request carries no page at all, so the server falls back to whatever default it uses. The next load-more then asks for page "4" of all goods with no "goods_name". With the fix, the search resets `page` to 0 and asks for page "1" with "pagenum" "10" and the query. The following load-more asks for page "2" with the same "goods_name". Mixed results can no longer appear.

The activity needs to remember the active query, so I keep it in a field beside loadData. loadData keeps its map exactly as it is for the shop-details request. For the goods-list request it works on a copy of that map and adds "goods_name" only when the query is not empty. Sharing one map would also push the query into the details call, and that endpoint has never received it. When no search is active, both requests therefore carry exactly what they carry now, and in the same order.

I could have routed the search tap through loadData. I don't, because that would also re-request the shop details on every search, which the search tap has never done. Instead the search tap builds its own goods-list request, now including "page" and "pagenum" the same way loadData does. I also keep sending "goods_name" even when the trimmed text is empty, as the existing comment promises. An empty search leaves the stored query empty, so later pages come back unfiltered, which matches what an empty search returns.

The clean tap already resets `page` and calls loadData. It now also clears the stored query, so the reload and any later pages are unfiltered again. The search's "ll_result" visibility handling stays as it is. The existing test flow should still behave the same: search down to one match, then clean back to two goods. A new test should search, trigger load-more, and check that the second request carries "goods_name" and page "2". It should also check that a clean afterwards sends no "goods_name".

@@ -138,6 +138,12 @@
         left_back.setOnClickListener(this);
     }
 
+    /**
+     * The query of the last search tap, empty when no search is active. loadData passes it on
+     * as "goods_name" so that further pages stay filtered.
+     */
+    public String searchKey="";
+
     @Override
     public void loadData() {
         HashMap<String, String> getParetsDetail = new HashMap<>();
@@ -145,9 +151,13 @@
         // The server receives `page` plus one, so with `page` 0 the request asks for "1".
         getParetsDetail.put("page", (page + 1) + "");
         getParetsDetail.put("pagenum", pageSize + "");
-        // Both requests share the same map, so the details request also carries "page" and
-        // "pagenum".
-        presenter.request(getParetsDetail,"api/v1/goods/goodslist");
+        // The details request gets "id", "page" and "pagenum"; only the goods list also carries
+        // the active search query.
+        HashMap<String, String> goodsParams = new HashMap<>(getParetsDetail);
+        if (searchKey.length() > 0) {
+            goodsParams.put("goods_name", searchKey);
+        }
+        presenter.request(goodsParams,"api/v1/goods/goodslist");
         presenter.request(getParetsDetail,"api/v1/shop/details");
     }
 
@@ -204,10 +214,15 @@
                 }
                 // The trimmed text is sent even when it is empty.
                 String s = et_input_search.getText().toString().trim();
+                // Remember the query and start over at the first page, so load-more keeps asking
+                // for the same filtered list.
+                searchKey = s;
+                page=0;
                 HashMap<String, String> searchParets = new HashMap<>();
                 searchParets.put("id",shopId);
                 searchParets.put("goods_name",s);
-                // Unlike loadData, the search request sends no "page" or "pagenum".
+                searchParets.put("page", (page + 1) + "");
+                searchParets.put("pagenum", pageSize + "");
                 presenter.request(searchParets,"api/v1/goods/goodslist");
                 ll_result.setVisibility(View.GONE);
                 break;
@@ -217,7 +232,9 @@
                 }
                 et_input_search.setText("");
                 ll_result.setVisibility(View.VISIBLE);
-                // With `page` reset to 0, the following loadData asks for page "1" again.
+                // With the query cleared and `page` reset to 0, the following loadData asks for
+                // page "1" of all goods again.
+                searchKey = "";
                 page=0;
                 loadData();
                 break;
